The profile editor tests only cover an introduction that is saved. Nothing checks that text typed on the introduction screen and then abandoned stays out of the profile. Cover that case, in the reopened editor and on the backend, so unfinished drafts cannot be published unnoticed.

The introduction check ends by waiting until tvIntroduction shows "Hiking and jazz" and then comparing the backend's introduction with the same text. That proves a save arrives, but it says nothing about what happens without one. If the introduction screen started sending its input whenever it closes, both checks would still pass, because the text is wanted there anyway. The class comment has the same one-sided view: it speaks only of what happens after saving.

I want a separate case that types a draft, closes the introduction screen through its controller without tapping save, and opens the editor again from the Me tab. Reopening suits this better than restarting the same editor. A check that something is absent passes trivially if it runs before the profile has loaded, and openFromTheMeTab probably returns only once it has, though that is worth confirming. I also read the backend last, so a stray save has had some time to arrive. Simulating the back button is the other way out, but the screen may react to it with a prompt, and that would be a different behaviour to test.

I don't want to assume how an unset introduction is represented, so I read it before opening the editor and compare with that value afterwards. If it is null at first, null is expected at the end; if it is an empty string, that is expected. assertEquals handles both.

Take the draft "Half a thought". Today, an app that stored it on closing fails nothing in the introduction check, which only looks for "Hiking and jazz". With the new case, the backend would return "Half a thought" instead of the earlier value and the comparison would fail; an editor showing the draft would fail the assertFalse. The existing expectations stay as they are, and the class comment has to mention the unsaved path.

@@ -4,8 +4,9 @@
  * sub-screen (introduction, question, or photo selector with camera and crop), and builds every
  * next screen from the intent the previous one started, passing results back by hand with
  * receiveResult. After saving, the test restarts or reopens the editor and checks both what it
- * shows and what the backend returns for the same token. The click helper moves the shadow clock
- * past the app's double-tap guard, and the after-test hook clears the remembered tap.
+ * shows and what the backend returns for the same token; one test leaves the introduction unsaved
+ * and checks that its text reaches neither. The click helper moves the shadow clock past the app's
+ * double-tap guard, and the after-test hook clears the remembered tap.
  */
 package com.obtafen.android.app.mvp.editprofile;
 
@@ -110,6 +111,23 @@
     }
 
     @Test
+    public void anIntroductionLeftUnsavedIsNotKept() throws Exception {
+        String before = myInformation().getIntroduction();
+        EditProfileActivity edit = openFromTheMeTab().get();
+        click(((ActEditProfileBinding) SignInSteps.binding(edit)).llIntroduction);
+        Intent next = shadowOf(edit).getNextStartedActivity();
+        ActivityController<ProfileIntroductionActivity> intro = Robolectric.buildActivity(ProfileIntroductionActivity.class, next).setup();
+        TestSession.type(((ActivityProfileIntroduceBinding) SignInSteps.binding(intro.get())).introductionInput, "Half a thought");
+        // The screen is closed without a tap on save.
+        intro.pause().stop().destroy();
+
+        ActEditProfileBinding again = SignInSteps.binding(openFromTheMeTab().get());
+        assertFalse("Half a thought".contentEquals(again.tvIntroduction.getText()));
+        // Read last, so that a save sent by mistake has had time to arrive.
+        assertEquals(before, myInformation().getIntroduction());
+    }
+
+    @Test
     public void aQuestionAnswerIsSavedAndShownBack() throws Exception {
         ActivityController<EditProfileActivity> edit = openFromTheMeTab();
         ActEditProfileBinding screen = SignInSteps.binding(edit.get());
